QFJSDKHelper repeats expensive setup work every time device information is requested. Each system property read looks up the platform class and method by reflection again, and each model or HarmonyOS version lookup builds its regular expressions from scratch. When the release string is blank, getDeviceJson also runs the HarmonyOS check twice for one result. None of this setup depends on the request, so repeated calls should not pay for it again. The JSON content, the fallback strings such as "Unknown" and the error handling must stay exactly as they are for every caller.

The expensive part of this helper is the preparation around the values, not the values themselves. readSystemProperty calls Class.forName and getMethod before every invoke, although the class name, the method name and the parameter type are constants. Only the key changes between calls, so the lookup in front of the invoke is the same work each time.

The two regular expressions have the same problem. getFormattedModel compiles its pattern on every call, and getHarmonyOSVersion compiles another one whenever ro.build.os_version has not already given the answer and the release starts with "HarmonyOS". Both pattern strings are fixed literals. A Pattern is immutable and safe to share between threads, while the Matcher carries the state, so I can keep the Pattern and still create a Matcher per call.

The third cost is a repeated check. getDeviceJson calls isHarmonyOS to choose the os value and then calls getFullSystemVersion. That function calls isHarmonyOS again when Build.VERSION.RELEASE is null or blank. The check probably goes through readSystemProperty, so on such a device the JSON pays for the same reflective reads twice.

For the reflective method I want a property that is resolved on first use and kept. Kotlin's lazy fits well because of how it treats failure: if the initializer throws, nothing is stored, the exception reaches the code that asked for the value, and the next access tries again. Today a failed lookup is caught in readSystemProperty, gives null, and is attempted again on the next read. With lazy, the exception still surfaces inside the same try block, so both the null result and the later retry survive. Storing a nullable Method after a caught failure would be just as short, but it would turn one failure into a permanent one.

I make the patterns lazy as well, rather than plain fields of the object. SDKManager assigns callID on this object, and that assignment alone initializes QFJSDKHelper. An eager field would make that path compile two patterns it never uses. The lazy wrappers cost a small allocation each, and later accesses take no lock once the value is set.

The model lookup can go one step further. Its pattern requires a literal decimal point between two groups of digits, so a model without a '.' can never match. Testing for that character first lets such models return without a matcher, and on a device of that kind the pattern is never compiled at all. The test is only a filter: a model that does contain a '.' still goes through the same expression, so the rule for what counts as a match does not move.

Two inputs show this. For "Pad 11.5 Pro", the present code compiles the pattern, finds "Pad" and "11.5", and returns "Pad 11.5". The new code sees the '.', uses the kept pattern and returns the same "Pad 11.5". For "Pad 12 Pro", the present code compiles the pattern, finds nothing and returns the model whole. The new code returns "Pad 12 Pro" straight after the character test. A model such as "v1.5" passes the test, fails to match because there is no whitespace before the number, and is also returned whole, as now.

A null model needs attention because Build.MODEL is a platform type. At present the matcher call fails on null and the catch returns "Unknown". I assert non-null when the model is read, inside the same try, so the result is still "Unknown". The old comment tied the failure to the final branch, so it has to move to the line where the failure now happens.

For the version I separate the choice into two private steps: the release string if it is usable, and the fallback, which receives the HarmonyOS answer as a parameter. getDeviceJson passes the answer it already has, while getFullSystemVersion asks for it itself. The elvis operator evaluates its right side only when the left side is null, so getFullSystemVersion still skips isHarmonyOS when the release is usable, which keeps the common case cheap.

With a release of "13", getDeviceJson runs the check once before and once after, and the version is "13" both times. With a blank release on a device that is not HarmonyOS, it runs the check twice today and once afterwards. In both cases the version is the value of ro.build.os_version, or "Unknown" if that property gives null. On HarmonyOS with a blank release, the version is still the "HarmonyOS " prefix followed by the result of getHarmonyOSVersion.

The hudson branch in getHarmonyOSVersion converts a plain literal into a Regex only to split on it. The String overload of split gives the same pieces for a delimiter without special characters, including empty ones, so that conversion can go. I keep dropLastWhile and the array index as they are. If nothing follows the marker, index 1 must still throw, because the comment there says the catch handles that case. Indexing the list directly would also throw, but with a different message, and the existing handler may well report that message.

I considered keeping the finished answers, or even the finished JSONObject, instead of the tools that produce them. The JSONObject is mutable, so a caller that adds a key would change what the next caller gets. Keeping the strings would freeze whatever the first call saw, including an "Unknown" from a temporary failure. Keeping only the Method and the patterns removes the repeated setup, and every call still reads the current values.

Sharing one Method across threads is fine, since invoke with a null receiver on a static method changes nothing in the Method object. If two threads ask for it first at the same moment, the default lazy mode lets one of them resolve it while the other waits. The public function names and signatures stay, so code that uses them compiles as before.

Tests should pin results rather than timings. The useful model cases are a decimal model, a model without a '.', a model with a '.' that does not match, and null. For the version, a usable release, a blank release with a HarmonyOS device and a blank release without one cover both callers of the fallback, and getDeviceJson should agree with getFullSystemVersion in each. One more case should use a hudson value with text after the marker and one that ends at the marker, because that is where a change in the split would show.

@@ -12,15 +12,41 @@
 import com.garlenia.kmbaselib.utils.MyLogger as LogUtil
 import com.valdalin.sdk.QFJSDKConfig
 import org.json.JSONObject
+import java.lang.reflect.Method
 import java.util.regex.Pattern
 
 object QFJSDKHelper {
 
+    /**
+     * Matches a word followed by a decimal number, e.g. "Pad 11.5". It is compiled on first use,
+     * because a model without a decimal point never needs it.
+     */
+    private val decimalModelPattern: Pattern by lazy {
+        Pattern.compile("(\\w+)\\s+(\\d+\\.\\d+)")
+    }
+
+    /**
+     * Matches the first two numbers of a release such as "HarmonyOS 3.1.0".
+     */
+    private val harmonyReleasePattern: Pattern by lazy {
+        Pattern.compile("^HarmonyOS\\s(\\d+\\.\\d+)")
+    }
+
+    /**
+     * The SystemProperties.get method, looked up once. A failed lookup throws to the reader and
+     * is not kept, so the next read tries again.
+     */
+    private val systemPropertyGetter: Method by lazy {
+        Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)
+    }
+
     fun getDeviceJson(): JSONObject {
         val json = JSONObject()
-        val os = if (isHarmonyOS()) "HarmonyOS" else "android"
+        // The answer is also needed for the version fallback, so the check runs only once here.
+        val harmony = isHarmonyOS()
+        val os = if (harmony) "HarmonyOS" else "android"
         json.put("os", os)
-        val version = getFullSystemVersion()
+        val version = usableRelease() ?: fallbackSystemVersion(harmony)
         json.put("version", version)
         val host = getFormattedModel()
         json.put("host", host)
@@ -29,16 +55,20 @@
 
     fun getFormattedModel(): String {
         return try {
-            val model = Build.MODEL
-            // This keeps the first word followed by a decimal number, e.g. "Pad 11.5 Pro" becomes
-            // "Pad 11.5"; any other model string is returned whole.
-            val matcher = Pattern.compile("(\\w+)\\s+(\\d+\\.\\d+)").matcher(model)
-
-            if (matcher.find()) {
-                "${matcher.group(1)} ${matcher.group(2)}"
+            // A null model makes this throw, and the catch then returns "Unknown".
+            val model = Build.MODEL!!
+            if ('.' !in model) {
+                // The pattern needs a decimal point, so this model cannot match.
+                model
             } else {
-                // A null model makes this throw, and the catch then returns "Unknown".
-                model!!
+                // This keeps the first word followed by a decimal number, e.g. "Pad 11.5 Pro"
+                // becomes "Pad 11.5"; any other model string is returned whole.
+                val matcher = decimalModelPattern.matcher(model)
+                if (matcher.find()) {
+                    "${matcher.group(1)} ${matcher.group(2)}"
+                } else {
+                    model
+                }
             }
         } catch (_: Throwable) {
            "Unknown"
@@ -46,11 +76,22 @@
     }
 
     fun getFullSystemVersion(): String {
-        return Build.VERSION.RELEASE?.let {
-            // A blank release is dropped, so the HarmonyOS or system property fallback is used
-            // instead.
-            if (it.isNotBlank()) it else null
-        } ?: if (isHarmonyOS()) {
+        // The HarmonyOS check runs only when there is no usable release.
+        return usableRelease() ?: fallbackSystemVersion(isHarmonyOS())
+    }
+
+    /**
+     * The release string, or null when it is missing or blank, so that the HarmonyOS or system
+     * property fallback is used instead.
+     */
+    private fun usableRelease(): String? = Build.VERSION.RELEASE?.takeIf { it.isNotBlank() }
+
+    /**
+     * The version of a device without a usable release. The caller passes its own isHarmonyOS
+     * result as [harmony], so the check is not repeated here.
+     */
+    private fun fallbackSystemVersion(harmony: Boolean): String {
+        return if (harmony) {
             "HarmonyOS ${getHarmonyOSVersion()}"
         } else {
             // This is reached only when the release string is null or blank on a device that is
@@ -70,7 +111,7 @@
             Build.VERSION.RELEASE?.let { release ->
                 if (release.startsWith("HarmonyOS")) {
                     // For example, a release of "HarmonyOS 3.1.0" yields "3.1".
-                    val matcher = Pattern.compile("^HarmonyOS\\s(\\d+\\.\\d+)").matcher(release)
+                    val matcher = harmonyReleasePattern.matcher(release)
                     if (matcher.find()) {
                         return matcher.group(1)
                     }
@@ -86,7 +127,7 @@
                     // This takes the text after the first marker. If nothing follows the marker,
                     // dropLastWhile leaves a single element, index 1 throws, and the catch below
                     // handles it.
-                    return hudson.split("HUAWEI".toRegex()).dropLastWhile { it.isEmpty() }
+                    return hudson.split("HUAWEI").dropLastWhile { it.isEmpty() }
                         .toTypedArray()[1].trim()
                 }
             }
@@ -120,11 +161,11 @@
     }
 
     /**
-     * SystemProperties.get is static, so it is invoked with a null receiver.
+     * SystemProperties.get is static, so it is invoked with a null receiver. The first access to
+     * systemPropertyGetter may throw, so it stays inside the try.
      */
     private fun readSystemProperty(key: String): String? = try {
-        (Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)
-            .invoke(null, key) as? String)?.takeIf { it.isNotEmpty() }
+        (systemPropertyGetter.invoke(null, key) as? String)?.takeIf { it.isNotEmpty() }
     } catch (_: Throwable) {
         null
     }
